Clicking an image or a link in an assistant message always leads to the same result: the image preview opens, or the link is checked and opened. The screen that owns the adapter is never told about the click and cannot handle it differently. We want that screen to be able to receive image and link clicks with their message, and to decide for each click whether the default action still runs. For links it should also get the log source. Screens that don't use this, existing adapter subclasses, and clicks that carry no message must behave exactly as they do today.

The two handlers in ClickProxy are unconditional. openImage passes the message's imageUrl straight to PreImageActivity.launch, and openLink passes linkTxt and the result of getLogFrom() straight to AssistantMsgUtils.checkAndOpenLink. Nothing between the click and the default action lets other code take part. A screen that wants to show an image in its own viewer, or route certain links to its own page, has no hook for it.

Subclassing does not solve this cleanly either. openImage and openLink are not declared open, so in Kotlin a class derived from ClickProxy cannot override them, and the click property that holds the proxy is private. EventAssistantAdapter already has its own EventClickProxy derived from ClickProxy, which shows that deriving works for adding handlers, but it cannot alter the two inherited ones. Making the handlers open would still force every interested screen to write an adapter subclass plus a proxy subclass just to react to a click, so I prefer a hook that the owner can set on any adapter instance.

I add a nested ClickInterceptor interface with onImageClick and onLinkClick, each returning a Boolean: true consumes the click and false lets the default action go on. Both have a body returning false, so a Kotlin implementer overrides only the click it cares about. The adapter exposes it as a nullable clickInterceptor property that starts as null. A property suits this better than a fourth constructor parameter, because EventAssistantAdapter and SystemAssistantAdapter call the base constructor with three arguments and would each need a parameter of their own to forward. With a property they get the feature unchanged.

The proxy is one shared object, and the handlers read clickInterceptor at the moment of the click instead of capturing it earlier. Setting, replacing or clearing the interceptor therefore takes effect on the next click, and no row has to be bound again. Because ClickProxy is an inner class, a derived proxy reads the property of the adapter it belongs to, so image and link clicks that go through an inherited handler are intercepted as well.

Take a message whose imageUrl is "a.png". At present openImage launches the preview with "a.png" whatever the screen wants. With the new lines and no interceptor, the comparison with true fails on null and the same launch happens. With an interceptor whose onImageClick returns true, the handler returns before the launch and no preview opens. If it returns false, the preview opens with "a.png" after the interceptor has seen the click.

Both handlers accept a null message. Today openImage with a null message launches the preview with an empty string, and openLink passes a null link text on. I keep both results and do not call the interceptor in that case, since it would have nothing to decide on. This lets the interface declare msg as non-null, which spares each implementer a check.

For links the interceptor also receives the log source. A screen that opens the link itself probably wants to report the same origin, and otherwise it would have to call the adapter's public getLogFrom() for it. I read getLogFrom() once into a local and use it for both the interceptor and checkAndOpenLink, so an override is still called exactly once per click and both see the same value. The comment on getLogFrom() and the description at the top of the file then have to mention the interceptor, because neither destination is guaranteed any more.

A test should pin down four things. Without an interceptor, both default actions run with the arguments they get now. Returning true suppresses the default action, and returning false does not. A null message bypasses the interceptor. Finally, a subclass that overrides getLogFrom() has its value delivered to onLinkClick. Clicks reported through clickTextCallback are a separate path, and I leave them out of this.

@@ -2,8 +2,8 @@
  * Shows assistant messages in data-bound list rows, using an image layout or a text layout
  * depending on each message's type. Every row gets the same five binding variables: its message,
  * the view model, its view holder, one shared click proxy and the text-click callback. The proxy's
- * handlers open an image preview or check and open a link. Links carry a log source that
- * subclasses can supply through getLogFrom.
+ * handlers open an image preview or check and open a link, unless the adapter's click interceptor
+ * consumes the click first. Links carry a log source that subclasses can supply through getLogFrom.
  */
 package com.bridevo.circlef.ui.assistant.adapter
 
@@ -32,6 +32,13 @@
      * instead of holding it.
      */
     private val click: ClickProxy = ClickProxy()
+
+    /**
+     * Asked before the default handling of an image or link click. It is read on every click, so it
+     * can be set or cleared at any time without binding the rows again.
+     */
+    var clickInterceptor: ClickInterceptor? = null
+
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         // Raw data binding variable ids
         binding?.setVariable(646, getDataAtPos(position))
@@ -56,21 +63,48 @@
     }
 
     /**
-     * Returns null here, and that value is passed to checkAndOpenLink as the log source unless a
-     * subclass overrides it.
+     * Returns null here, and that value is passed to the click interceptor and to checkAndOpenLink
+     * as the log source unless a subclass overrides it.
      */
     open fun getLogFrom(): String? {
         return null
     }
 
+    /**
+     * Lets the owner of the adapter react to a click on a message before its default handling.
+     * Each method returns true to consume the click, which skips the default handling, or false to
+     * let it go on.
+     */
+    interface ClickInterceptor {
+        /** Called before the image preview of [msg] opens. */
+        fun onImageClick(view: View, msg: AssistantMsg): Boolean {
+            return false
+        }
+
+        /**
+         * Called before the link of [msg] is checked and opened. [logFrom] is the log source that
+         * the default handling would use.
+         */
+        fun onLinkClick(view: View, msg: AssistantMsg, logFrom: String?): Boolean {
+            return false
+        }
+    }
+
     open inner class ClickProxy {
         fun openImage(view: View, msg: AssistantMsg?) {
+            if (msg != null && clickInterceptor?.onImageClick(view, msg) == true) {
+                return
+            }
             // If the message or its image URL is null, an empty string is passed.
             PreImageActivity.launch(view.context, msg?.imageUrl ?: "", view)
         }
 
         fun openLink(view: View, msg: AssistantMsg?) {
-            AssistantMsgUtils.checkAndOpenLink(view.context, msg?.linkTxt, getLogFrom())
+            val logFrom = getLogFrom()
+            if (msg != null && clickInterceptor?.onLinkClick(view, msg, logFrom) == true) {
+                return
+            }
+            AssistantMsgUtils.checkAndOpenLink(view.context, msg?.linkTxt, logFrom)
         }
     }
 }
